The background credit refresh that follows startup can damage a login it was never meant for. If the user logs out, or signs in again, before the answer arrives, that answer is still applied to whatever account is held by then. A success puts the old login's credit on the new account, and a rejection logs the new user out. The refresh is also sent when the user has logged out before it starts. An answer should only count for the login it was requested for, and no refresh should go out when nobody is logged in. Refreshing an unchanged login must work as before.

At startup a restored session is announced as Logined at once, and autoLogin follows 1000 ms later. autoLogin reads account.userId and account.credit at that moment, hands them to loginByCredit and passes a CreditRefreshCallback that carries nothing. When the answer comes back, the SUCCESS branch writes the credit into OutLoginWrapper.getAccount(), stamps the time and saves the result. Nothing ties the answer to the pair that was sent, so the code silently assumes the account has not moved on in the meantime.

That assumption breaks easily, because the app is already usable during the delay and the round trip. The phone login view model can call verifySmsCode at any time, and a finished login changes the same shared account. Suppose the account holds user 1001 with credit "a1" and a refresh is pending, and then user 2002 logs in with credit "b1". If SUCCESS arrives with "a2", the present lines leave user 2002 holding "a2" and save that mix. With the new lines the callback still knows 1001 and "a1", sees that the account no longer matches, and returns before touching anything, so 2002 keeps "b1".

The rejection side is worse for the user. By the callback's own comment, CREDIT_ERR and CREDIT_EXPIRE tear the account down as in logout. If "a1" turns out to be expired after 2002 has signed in, the verdict on the old credit ends a login that is perfectly good. Since the login service answers from isLoggedIn, the rest of the app would then see a logged-out user. Placing the check ahead of all the outcome branches covers this case with the same few lines as the success case.

I compare both the user id and the credit, not the id alone. The callback does receive verifyUid and realUid, and checking one of those against the account looks tempting. It misses a user who logs out and back in as the same person: the id matches, yet the credit is newer, and an old answer could still overwrite or revoke it. I also can't tell from the callback what those ids hold when the credit is rejected. The pair we sent is something we know for certain, so I keep it in the callback.

Cancelling the pending refresh on logout or login is the other option, but the loginByCredit call here gives back nothing that the code keeps, and every path that changes the account would have to remember to cancel. A check at the point where the answer is used needs no cooperation from those paths.

The delay before autoLogin needs its own guard. If the user logs out within that second, the present code still calls loginByCredit with whatever the reset account holds, probably an id of 0 and an empty credit, and the likely rejection would announce a problem to someone who left on purpose. autoLogin therefore returns early when isLoggedIn is false. If a different user has signed in by then, the refresh simply runs for that user, which is harmless. The id and credit are read once into locals, so the pair that is sent and the pair that is remembered are the same.

Some limits remain. The comparison and the writes after it are not one atomic step, so a login landing exactly between them on another thread could still be hit; closing that would mean locking every path that changes the account, which I leave out. If two refreshes for the same credit were ever in flight, the first successful answer would win and the second would be dropped if the credit had changed, which seems acceptable. Whether the client itself keeps state from an outdated answer still has to be checked.

Tests should hold back the credit answer and change the account in between. They should pin that a late SUCCESS leaves the new id and credit alone, that a late CREDIT_EXPIRE leaves the new user logged in, that the same holds for a fresh login by the same user id, and that logging out during the delay sends no request. An undisturbed refresh must still replace the credit and save it.

@@ -2,7 +2,8 @@
  * Wraps an overseas login client in a process-wide singleton. It restores a saved account from
  * local storage, creates the client in init, and reports login state changes on the RxBus. SMS and
  * third-party logins both end in recordLogin, which stores the credit and user id and posts the
- * logged-in state. A stored credit is refreshed later through loginByCredit, and server pushes are
+ * logged-in state. A stored credit is refreshed later through loginByCredit, and the answer only
+ * counts while the login it was requested for is still the current one. Server pushes are
  * decoded as text and posted again as events. init must run first, because the SMS, credit and
  * token methods do nothing or return null while the client is unset.
  */
@@ -176,7 +177,8 @@
         }
 
         // A restored session is announced as Logined at once, before the credit is checked.
-        // autoLogin runs 1000 ms later and may post NotLogin if the credit is rejected.
+        // autoLogin runs 1000 ms later and may post NotLogin if the credit is rejected. It does
+        // nothing if the user has logged out by then.
         if (isLoggedIn()) {
             val message = LoginStateHolder(LoginStateType.Logined)
             RxBus.getDefault().post(message)
@@ -307,21 +309,39 @@
     }
 
     private fun autoLogin() {
-        MLog.info(TAG, "start auto login! UserId:" + account.userId)
-        // Sends the stored user id as a string, together with the stored credit.
+        // The user may have logged out since this call was scheduled.
+        if (!isLoggedIn()) {
+            MLog.info(TAG, "skip auto login, nobody is logged in")
+            return
+        }
+        val userId = account.userId
+        val credit = account.credit
+        MLog.info(TAG, "start auto login! UserId:" + userId)
+        // Sends the stored user id as a string, together with the stored credit. The callback
+        // keeps the same pair, so it can tell whether the answer still fits the account.
         outLoginSdk?.let { sdk ->
-            sdk.loginByCredit(account.userId.toString(), account.credit, CreditRefreshCallback());
-        }
-    }
-
-    private class CreditRefreshCallback : CreditCallback {
+            sdk.loginByCredit(userId.toString(), credit, CreditRefreshCallback(userId, credit))
+        }
+    }
+
+    /**
+     * Holds the user id and credit that were sent, which identify the login being refreshed.
+     */
+    private class CreditRefreshCallback(private val requestUserId: Long,
+                                        private val requestCredit: String?) : CreditCallback {
         /**
-         * Three outcomes. On SUCCESS only the credit and timestamp are replaced and saved, and the
+         * An answer for a login that is no longer the current one is dropped. Otherwise there are
+         * three outcomes. On SUCCESS only the credit and timestamp are replaced and saved, and the
          * user id is kept. On CREDIT_ERR or CREDIT_EXPIRE the account is torn down as in logout,
          * plus a CodeMessagePair event, but without the UserBadge post. Any other code is only
          * logged and the account stays logged in.
          */
         override fun onSuccess(code: Int, errcode: Errcode, desc: String, dynVer: String, url: String, verifyUid: Long, realUid: Long, credit: String, payType: Int) {
+            // A logout or a new login may have happened while the request was under way.
+            if (!OutLoginWrapper.isCurrentLogin(requestUserId, requestCredit)) {
+                MLog.info(TAG, "drop outdated credit answer! UserId:" + requestUserId + " ErrCode: " + errcode)
+                return
+            }
             if (errcode == Errcode.SUCCESS) {
                 OutLoginWrapper.getAccount().credit = credit
                 OutLoginWrapper.getAccount().lastRefreshCreditTime = System.currentTimeMillis()
@@ -361,6 +381,14 @@
         MLog.info(TAG, "logout !")
     }
 
+    /**
+     * Both values must match. The user id alone is not enough, because the same user may have
+     * logged in again and received a newer credit.
+     */
+    private fun isCurrentLogin(userId: Long, credit: String?): Boolean {
+        return account.userId == userId && TextUtils.equals(account.credit, credit)
+    }
+
     public fun getAccount(): Account {
         return account
     }
